Tool tips with line breaks in their plain text don't display properly. Text such as "Save file\nCtrl+S" is drawn as one run with the break character inside it. The preferred size then measures the whole string as one line of one line height, so the tip is too wide and too short for what it should show.

Plain-text tips should honour "\n", "\r" and "\r\n" as line breaks. Each line should be painted below the previous one, and the tip should be sized to its widest line and to the total height of all lines. Single-line and HTML tips must look and measure exactly as they do now, including the accelerator position.

Today the plain-text branch of `paintText` sets colour and font and then makes one call: `context.getGraphicsUtils().drawText(context, g, tip.getTipText(), paintTextR.x, paintTextR.y, -1)`. After that it takes `yOffset` from the font ascent and hands it to `helper.paintAccelerator`. The whole tip text is passed as a single string. Nothing in this class looks at line-break characters, so a tip text containing "\n" is painted as one line. What the break character itself turns into depends on the font: usually nothing, or a missing-glyph box. The second half of the text sits on the same baseline as the first.

`getPreferredSize` makes the same assumption from the other side. Both places that measure plain text add `stringWidth(context.getComponent(), mets, text)` to the width and exactly one `mets.getHeight()` to the height. One place is the `else` branch without an HTML view. The other is the branch guarded by `CezannePanelUI.controlFlag != 0`.

Take "Save file\nCtrl+S" with a font of height h. The present lines give a preferred height of insets plus h. The width is insets plus the width of the entire string, both halves and the break character, plus `helper.getPreferredWidth()`. The painted result is one overlong line. Swing users tend to expect multi-line plain tips to need HTML. Many applications still build tip texts by joining strings with "\n", though, and getting a single smeared line with no error is a poor result.

The goal is for plain text to be split at line breaks. Each line is drawn one line height below the previous one, and the preferred size becomes the widest line by the number of lines times the line height. The split has to treat "\r\n" as one break, not two. Lone "\r" and lone "\n" count as breaks too. I write the splitter as a small character loop, not a `String.split` regex. `split` quietly drops trailing empty strings and returns an empty array for input such as "\n", so every caller would need a guard. My own loop keeps blank lines in the middle ("a\n\nb" gives three lines, the middle one empty). It drops only the empty remainder after a final break, so "a\n" is one line, not a line plus a blank one. Inputs made only of breaks still produce at least one entry, because every break adds the text before it: "\n" gives a single empty line.

The most important property is that nothing changes for tips without breaks. So `splitLines` returns the original text as its only element when the text contains neither '\n' nor '\r'. It does the same when the text is null, because `paintText` currently passes `getTipText()` to `drawText` unchecked. Passing the very same value through keeps whatever the graphics utils do with null today. With one element, the painting loop makes exactly the call it makes now: same string, same x, y of `paintTextR.y + 0 * lineHeight`, same -1 mnemonic index. The measuring helper returns the width of that one string and `1 * mets.getHeight()`, the values the present code adds.

For the measurement I add a static helper, `getTextSize`, that takes the context, the font metrics and the lines, and returns a `Dimension`. It takes the maximum of `stringWidth(context.getComponent(), mets, line)` over the lines, and the height is `lines.length * mets.getHeight()`. It uses the raw `CezanneContext` type, the same way `getPreferredSize` already holds its context, so the `stringWidth` call compiles exactly as it does there. Both plain-text measurements in `getPreferredSize` go through this helper. The check on `CezannePanelUI.controlFlag` and the HTML view measurement stay exactly as they are, so HTML sizing is unaffected. Plain-text sizing stays consistent with painting, because both spots measure the text the painting loop draws.

Painting moves into a protected `paintTextLines` method, so a subclass can change how the lines are laid out without copying `paintText`. For line i it passes `paintTextR.y + i * lineHeight` as y. `drawText` is already called with the top of the text rectangle, and the accelerator baseline is taken from `getAscent()` separately, so y here is the top of a line, not its baseline. The method returns the ascent, which `paintText` uses as `yOffset`. The accelerator therefore stays level with the first line, where it sits now. Placing it next to the last line would look odd for the usual "description, then detail" tip.

Right-to-left orientation needs some care. The present code only moves `paintTextR.x` when the tip is not left-to-right and then draws from that x. If I right-aligned every line against the edge of `paintTextR`, a single-line RTL tip that is wider than its preferred size would shift compared to today. Instead I align each line to the right edge of the widest line. A line's x becomes `paintTextR.x + (textWidth - lineWidth)`, where `textWidth` is the widest line. For a single line this difference is zero, and the code only measures at all when there is more than one line and the orientation is RTL. So the LTR path and the single-line path gain no extra `stringWidth` calls, and multi-line RTL text gets a clean trailing edge.

I considered wrapping long lines automatically at some maximum width. That needs a policy (what maximum, taken from which style property) that this class has no basis for. It would also change the size of existing long single-line tips, which the task explicitly rules out. Explicit breaks are data the caller already supplies, so honouring them is the conservative fix. Converting plain multi-line text into HTML behind the scenes would bring its own rendering differences and would go through the client-property view lookup. I leave that lookup untouched.

Lines that don't fit into `paintTextR` vertically, because the tip was given a fixed size smaller than preferred, are still drawn. They are clipped by the component bounds as usual, which matches how an overlong single line behaves today. Colour and font are set once before the loop, as now, so every line uses the foreground colour and the style font.

Example two: "a\r\nb" with font height h. Currently the height is h and one string containing "\r\n" is drawn. Afterwards, two lines "a" and "b" are drawn at `paintTextR.y` and `paintTextR.y + h`. The preferred height is insets plus 2h and the width is max(width("a"), width("b")). A tip text "OK" gives identical output before and after.

Besides the new imports for `ArrayList` and `List`, the class and `paintContent` comments should mention line-break handling so they still describe what the class does. A test should pin these cases. `splitLines` should give one element for "OK" and for null, two for "a\r\nb", three with an empty middle for "a\n\nb", one for "a\n", and one empty element for "\n". `getPreferredSize` of a tip with "a\nb" should be exactly one font height taller than the same tip with "a". A tip whose text has no break should report the same preferred size as the plain single-line measurement.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -28,6 +30,10 @@
 
 /**
  * Cezanne UI implementation for JToolTips.
+ * <p>
+ * Plain (non-HTML) tip texts may contain line breaks ({@code "\n"}, {@code "\r"} or {@code "\r\n"}).
+ * Each line is painted below the previous one and the preferred size covers the widest line and
+ * the height of all lines.
  */
 @ReflectionTarget
 public class CezanneToolTipUI extends BasicToolTipUI implements CezanneUI<JToolTip>, CezannePropertiesToolTip, PropertyChangeListener {
@@ -140,7 +146,7 @@
     }
 
     /**
-     * Paints the tip text and the accelerator.
+     * Paints the tip text, line by line for plain text with line breaks, and the accelerator.
      *
      * @param g the graphics context
      */
@@ -245,10 +251,8 @@
         g.setColor(context.getColor(ColorUsage.FOREGROUND));
         g.setFont(context.getFont());
 
-        // no HTML, but printing of simple string
-        context.getGraphicsUtils().drawText(context, g, tip.getTipText(), paintTextR.x, paintTextR.y, -1);
-
-        yOffset = context.getFontMetrics().getAscent();
+        // no HTML, but printing of simple string, one line after the other
+        yOffset = paintTextLines(context, g, splitLines(tip.getTipText()), paintTextR);
 
         helper.paintAccelerator(g, size, insets, paintTextR, yOffset);
     }
@@ -268,14 +272,14 @@
                 prefSize.width += (int) v.getPreferredSpan(View.X_AXIS);
                 prefSize.height += (int) v.getPreferredSpan(View.Y_AXIS);
                 if (CezannePanelUI.controlFlag != 0) {
-                    FontMetrics mets = context.getFontMetrics();
-                    prefSize.width += context.getGraphicsUtils().stringWidth(context.getComponent(), mets, text);
-                    prefSize.height += mets.getHeight();
+                    Dimension textSize = getTextSize(context, context.getFontMetrics(), splitLines(text));
+                    prefSize.width += textSize.width;
+                    prefSize.height += textSize.height;
                 }
             } else {
-                FontMetrics mets = context.getFontMetrics();
-                prefSize.width += context.getGraphicsUtils().stringWidth(context.getComponent(), mets, text);
-                prefSize.height += mets.getHeight();
+                Dimension textSize = getTextSize(context, context.getFontMetrics(), splitLines(text));
+                prefSize.width += textSize.width;
+                prefSize.height += textSize.height;
             }
         }
 
@@ -283,4 +287,83 @@
 
         return prefSize;
     }
+
+    /**
+     * Paints the given plain text lines, each one line height below the previous one, starting at the
+     * top of the given text rectangle. For right-to-left tips with more than one line, every line is
+     * aligned to the right edge of the widest line.
+     *
+     * @param context the context of the tool tip
+     * @param g the graphics context, with color and font already set
+     * @param lines the lines to paint, as returned by {@link #splitLines(String)}
+     * @param textR the rectangle available for the text
+     * @return the baseline offset of the first line, relative to the top of the text rectangle
+     */
+    protected int paintTextLines(CezanneContext<JToolTip> context, Graphics g, String[] lines, Rectangle textR) {
+        FontMetrics mets = context.getFontMetrics();
+        int lineHeight = mets.getHeight();
+
+        boolean alignRight = lines.length > 1 && !CezanneUtil.isLeftToRight(getJComponent());
+        int textWidth = alignRight ? getTextSize(context, mets, lines).width : 0;
+
+        for (int index = 0; index < lines.length; index++) {
+            int x = textR.x;
+            if (alignRight) {
+                x += textWidth - context.getGraphicsUtils().stringWidth(context.getComponent(), mets, lines[index]);
+            }
+            context.getGraphicsUtils().drawText(context, g, lines[index], x, textR.y + index * lineHeight, -1);
+        }
+
+        return mets.getAscent();
+    }
+
+    /**
+     * Computes the size needed by the given plain text lines: the width of the widest line and the
+     * line height times the number of lines.
+     *
+     * @param context the context of the tool tip
+     * @param mets the font metrics to measure with
+     * @param lines the lines to measure, as returned by {@link #splitLines(String)}
+     * @return the size of the text
+     */
+    protected static Dimension getTextSize(CezanneContext context, FontMetrics mets, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, context.getGraphicsUtils().stringWidth(context.getComponent(), mets, line));
+        }
+        return new Dimension(width, lines.length * mets.getHeight());
+    }
+
+    /**
+     * Splits the given tip text into the lines it is painted on. Line breaks are {@code "\n"},
+     * {@code "\r"} and {@code "\r\n"}. Empty lines between breaks are kept, an empty remainder after a
+     * final break is dropped. A text without any line break, as well as {@code null}, is returned as
+     * the only element, so single line tips are painted and measured exactly as before.
+     *
+     * @param text the tip text, may be null
+     * @return the lines of the text, never empty
+     */
+    protected static String[] splitLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return new String[]{text};
+        }
+
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int pos = 0; pos < length; pos++) {
+            char ch = text.charAt(pos);
+            if (ch == '\n' || ch == '\r') {
+                lines.add(text.substring(start, pos));
+                if (ch == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                start = pos + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
